The controllability back end builds its node table with three near-identical blocks, one each for ordinary, redundant and critical nodes. The blocks differ only in the letter code, the label and which count sizes the array. Its paint dispatcher also repeats the same call three times, once per concrete type. Any fix to the row-building rules or the dispatch has to be copied by hand into each block, and the copies can drift apart. I want each rule written once, with exactly the same table contents, the same painting and the same failure behaviour as today.

In `getTableData`, the ORDINARY, REDUNDANT and CRITICAL cases are the same code three times over. Each case resets `counter` and sizes `data` from one of `getNoOrdinaryNodes`, `getNoRedundantNodes` or `getNoCritNodes`. It then walks `allNodes` and keeps the ids whose node-map value equals "O", "R" or "C" and that have an entry in `speciesMap`. For each kept id it fills name, id and the label "Ordinary", "Redundant" or "Critical". Only the code letter, the label and the count differ between the three. The comments that explain the sizing risk and the case-sensitive comparison sit only in the ORDINARY case, and the other two copies silently rely on them.

I will pull the shared loop into one private method. It takes the node list, the code, the label and the expected count, and returns the filled array. Each case then becomes a single call that passes its own three values. The method declares its own `counter` and starts it at zero, so the `int counter = 0;` in `getTableData` and the `counter = 0;` resets go away. The default case never used `counter`, because it indexes rows by position in `allNodes`.

Behaviour has to match exactly, so I keep the comparison as `equals(code)` with the upper-case letters "O", "R" and "C". I do not switch to the lower-case comparison that the painting code uses. That difference is documented, and making the table case-insensitive would change what users see for any lower-case code. The existing comment about case sensitivity moves into the helper and is reworded to cover the single check. The overflow warning moves into the helper's Javadoc, since the array sizing now happens there.

Here is an example. Take a node map with s1 → "O", s2 → "C", s3 → "O", `speciesMap` entries for all three, and `getNoOrdinaryNodes` returning 2. Today ORDINARY gives a 2×3 array whose rows hold s1 and s3, each with its species name and "Ordinary", in keySet order. The new call `getTypedRows(allNodes, "O", "Ordinary", 2)` builds the same array with the same rows in the same order. The filter at the end of `getTableData` then keeps both rows unchanged.

Suppose instead the count says 3 but only two matching ids have species. The third row stays null in both versions and is dropped by the filter. Now suppose the count says 1 but two ids match. Writing the second row throws ArrayIndexOutOfBoundsException, today and afterwards alike. I am not fixing that here, only keeping the warning next to the code it describes.

The helper reads `results` and `speciesMap` as fields, just as the inline loops did. A null `results` or a missing node-map value therefore fails in the same spot with the same exception as before. The early return for a missing model is untouched and still runs before any of this.

The second duplication is in the no-argument `paintNodes`. It checks `selected` against ALL, then separately against CRITICAL, ORDINARY and REDUNDANT. The last three branches all make the identical call `paintOneType(this.selected, true)`. A single else branch covering every non-ALL selection expresses this directly. `paintOneType` already switches on the type and does nothing in its default case.

There is one subtlety. If `selected` were null, today none of the four ifs match and nothing happens. A plain else would call `paintOneType(null, true)`, and switching on a null enum throws NullPointerException. The surrounding catch would then turn that into a call to `clear()`, wiping the results. To keep that path silent I write the branch as `else if (this.selected != null)`. This preserves behaviour; it is not a new guard. Any other, unknown enum value still reaches `paintOneType` and falls through its default, as it effectively does now.

I considered going further and collapsing the large `paintNodes(NodeType, boolean)` method. It repeats the reset-or-type-color choice for every type and for both complexes and element aliases. That is the biggest block of repetition in the class, but it is also the code that touches the model's paint schemes. Rewriting it safely needs its own careful pass over evaluation order, for example when `getTypeColor` is called per alias. I also considered rewriting `paintOneType` as a loop over the other two types. Its explicit cases are short and readable. I am keeping this change to the table builder and the dispatcher, where the copies are exact and the equivalence is easy to check.

Nothing public changes. `getTableData`, `paintNodes()` and `paintOneType` keep their signatures. The node table panel's call with `NodeType.ALL` goes through the default case, which is untouched. The control panel's `paintOneType(nodeType, false)` call is also untouched. The UI's `paintNodes()` call still paints everything for ALL and one type otherwise. The new helper is private and takes only values that the old cases already had in scope.

For tests, I would first pin `getTableData` for each of the three concrete types against a fixed node map and species map. Each test should check the row count, the name/id/label triplets, and that a lower-case code such as "o" is excluded from the ORDINARY table. A case with fewer species than the reported count should check that the unfilled rows are dropped. Another with more matches than the count should check that ArrayIndexOutOfBoundsException is still thrown.

For the dispatcher, a test should set each of the four selections and check that the paint calls match. ALL paints every node with reset false. Each concrete type paints that type and resets the other two. A null selection should leave the stored results intact rather than cleared.

@@ -550,53 +550,18 @@
 		List<String> allNodes = new ArrayList<String>(results.getNodeMap()
 				.keySet());
 		String[][] data = null;
-		int counter = 0;
 		switch (type) {
 		case ORDINARY:
-			counter = 0;
-			// The array is sized from the reported count of the type; if the node map holds more
-			// entries of that code than the count, writing the next row overflows.
-			data = new String[results.getNoOrdinaryNodes()][3];
-			for (int a = 0; a < allNodes.size(); a++) {
-				// Node map values are the single letter codes "O", "R" and "C"; these checks are
-				// case sensitive while painting compares in lower case.
-				if (results.getNodeMap().get(allNodes.get(a)).equals("O")
-						&& this.speciesMap.get(allNodes.get(a)) != null) {
-					data[counter][0] = this.speciesMap.get(allNodes.get(a))
-							.getName();
-					data[counter][1] = allNodes.get(a);
-					data[counter][2] = "Ordinary";
-					counter++;
-				}
-			}
+			data = this.getTypedRows(allNodes, "O", "Ordinary",
+					results.getNoOrdinaryNodes());
 			break;
 		case REDUNDANT:
-			counter = 0;
-			data = new String[results.getNoRedundantNodes()][3];
-			for (int a = 0; a < allNodes.size(); a++) {
-				if (results.getNodeMap().get(allNodes.get(a)).equals("R")
-						&& this.speciesMap.get(allNodes.get(a)) != null) {
-					data[counter][0] = this.speciesMap.get(allNodes.get(a))
-							.getName();
-					data[counter][1] = allNodes.get(a);
-					data[counter][2] = "Redundant";
-					counter++;
-				}
-			}
+			data = this.getTypedRows(allNodes, "R", "Redundant",
+					results.getNoRedundantNodes());
 			break;
 		case CRITICAL:
-			counter = 0;
-			data = new String[results.getNoCritNodes()][3];
-			for (int a = 0; a < allNodes.size(); a++) {
-				if (results.getNodeMap().get(allNodes.get(a)).equals("C")
-						&& this.speciesMap.get(allNodes.get(a)) != null) {
-					data[counter][0] = this.speciesMap.get(allNodes.get(a))
-							.getName();
-					data[counter][1] = allNodes.get(a);
-					data[counter][2] = "Critical";
-					counter++;
-				}
-			}
+			data = this.getTypedRows(allNodes, "C", "Critical",
+					results.getNoCritNodes());
 			break;
 		default:
 			// Rows are indexed by position in the full node list, so skipped ids leave null rows
@@ -630,6 +595,31 @@
 	}
 
 	/**
+	 * Builds the table rows for one node type. The array is sized from the
+	 * reported count of the type; if the node map holds more entries of that
+	 * code than the count, writing the next row overflows. Rows left unfilled
+	 * stay null and are dropped by the caller.
+	 */
+	private String[][] getTypedRows(List<String> allNodes, String code,
+			String label, int count) {
+		String[][] data = new String[count][3];
+		int counter = 0;
+		for (int a = 0; a < allNodes.size(); a++) {
+			// Node map values are the single letter codes "O", "R" and "C"; this check is
+			// case sensitive while painting compares in lower case.
+			if (results.getNodeMap().get(allNodes.get(a)).equals(code)
+					&& this.speciesMap.get(allNodes.get(a)) != null) {
+				data[counter][0] = this.speciesMap.get(allNodes.get(a))
+						.getName();
+				data[counter][1] = allNodes.get(a);
+				data[counter][2] = label;
+				counter++;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * This is the main paint method of the class. This method changes the color
 	 * of the nodes depending on the selection made in the GUI. It checks the
 	 * current selection and calls the proper method to paint the node.
@@ -641,14 +631,7 @@
         // the other two types to their original colors.
         if (this.selected == NodeType.ALL) {
 			this.paintNodes(this.selected, false);
-		}
-		if (this.selected == NodeType.CRITICAL) {
-			this.paintOneType(this.selected, true);
-		}
-		if (this.selected == NodeType.ORDINARY) {
-			this.paintOneType(this.selected, true);
-		}
-		if (this.selected == NodeType.REDUNDANT) {
+		} else if (this.selected != null) {
 			this.paintOneType(this.selected, true);
 		}
 		}catch(NullPointerException exc){
